The gui test helpers carry the same waiting loop twice. Waiting for a window and closing a message each poll the open windows with their own copy of the 200 tries, the 50 ms sleep, the showing check and the final failure. Clicking and dragging each repeat the same steps to press and release the pointer. Any change to the timeout or to how a press ends has to be made twice, and the copies can drift apart. I want each of these written once, with every helper behaving exactly as it does now: the same timeout, the same failure messages, the same results.

The helpers do two kinds of work: they wait for something to show up on screen, and they drive the real pointer. Both kinds are copied by hand. waitForWindow and closeMessage each hold an outer loop of 200 tries, an inner walk over Window.getWindows with an isShowing test, a Thread.sleep(50) between tries and a fail when the loop runs out. The only real difference is the test applied to each window. One asks for type.isInstance. The other asks whether the window contains a JOptionPane, and once one is found it reads the message and disposes the window.

The mouse code repeats in the same way on a smaller scale. click moves the pointer, presses, releases and calls waitForIdle. drag opens with the same move and press and closes with the same release and waitForIdle, with its stepped motion in between. The class comment promises that every mouse helper waits for the event queue to go idle. Today that promise holds only because each method remembers to call waitForIdle on its own.

For the waiting side I want one polling routine that takes a Supplier and a failure text. It asks the supplier up to TRIES times, sleeps PAUSE milliseconds between asks, returns the first answer that is not null, and otherwise returns fail with the text it was given. Assertions.fail is generic in its return type, which the file already relies on, so the routine can be generic as well and each caller gets back the type it wants. Next to it I want a small search that returns the first showing window a Predicate accepts, or null. waitForWindow then becomes a poll for a showing window that is an instance of the type, cast on the way out. closeMessage becomes a poll for a showing window that holds a JOptionPane.

The code itself suggests another route: keep waitForWindow as it is and have closeMessage call it. That fails because waitForWindow chooses by class, and a message dialog is a plain JDialog. Choosing by JDialog could return some other dialog the test opened. The test that tells a message apart is the presence of a JOptionPane, so the predicate has to be a parameter. I also considered moving the dispose into the supplier. invokeAndWait throws checked exceptions, and a Supplier cannot pass those on. So the dispose stays in closeMessage, after the poll has returned the window, and closeMessage keeps its throws Exception as it is.

Once the poll has settled on a window, closeMessage walks it a second time to fetch the first JOptionPane. The window has already been found to hold at least one pane, and nothing in the test disposes it between the two walks, so get(0) finds the same first pane it would have found before. The extra walk over one dialog's components costs nothing worth measuring. It also keeps the poll's result simple: a window, rather than a pair of window and pane.

The two conditions change order. The old closeMessage searched every window for panes and then checked isShowing, and the old waitForWindow checked the instance before isShowing. Now isShowing comes first in both, and the accepted test runs only for showing windows. All of these checks are free of side effects, so the result is the same. The only difference is that closeMessage no longer searches hidden windows for panes it would throw away anyway.

The numbers move into named constants, TRIES at 200 and PAUSE at 50, declared at the top of the class with a note that together they make about ten seconds. The class comment speaks of 200 tries 50 ms apart and stays true. The failure texts are built exactly as before: "no " plus the simple class name plus " shown" for windows, and "no message shown" for messages.

Here are two examples. waitForWindow(JDialog.class) with no dialog open today loops 200 times, sleeping 50 ms each time, and then fails with "no JDialog shown". Under the poll the supplier returns null 200 times, the sleeps are the same, and fail receives the same text. closeMessage while a JOptionPane dialog showing the message "Saved" is on screen used to find that window on the first pass, read "Saved", dispose it on the event thread and return "Saved". Now the supplier returns that window on the first ask, so there is no sleep, and closeMessage reads "Saved", disposes the window the same way and returns "Saved".

For the mouse I want a press helper that moves to a point and presses a button, and a release helper that releases the button and waits for idle. click becomes press then release. drag starts with press at from using BUTTON1_DOWN_MASK and ends with release of the same mask. Its stepped moves and its 200 ms delays before and after the release stay where they are. The order of robot calls for both methods is the same as before, so a drag from (100, 100) to (140, 160) still makes 21 moves with the same pauses. Because the release helper always waits for idle, no mouse method can leave that wait out.

The new helpers are private. Tests reach only all, button, waitForWindow, closeMessage, center, click and drag, and those keep their names, parameters and thrown exceptions. The only new imports are Predicate and Supplier from java.util.function.

Whether the program's other test classes rely on the exact timing is something I still have to check. Nothing in the new code changes the timing, so they should be unaffected.

A check worth keeping in the suite would open a JOptionPane message from another thread, call closeMessage, and assert both the returned text and that the dialog is no longer showing. A second check would call waitForWindow for a type that never appears and expect the assertion failure with the "no ... shown" text. Both run through the single polling routine, so together they cover the timeout path and the found path.

@@ -16,6 +16,8 @@
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,6 +27,12 @@
  * helpers of the gui tests: finding components and windows, closing messages, using the mouse
  */
 class Ui {
+
+	/**
+	 * how often and how many ms apart the windows are searched, about ten seconds in all
+	 */
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
 
 	/**
 	 * each component is checked and then searched, so a match that is also a container adds its
@@ -50,31 +58,42 @@
 	}
 
 	static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			Thread.sleep(50);
-		}
-		return fail("no " + type.getSimpleName() + " shown");
+		return type.cast(poll(() -> showing(type::isInstance), "no " + type.getSimpleName() + " shown"));
 	}
 
 	/**
 	 * closes the message shown by JOptionPane and returns its text
 	 */
 	static String closeMessage() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				List<JOptionPane> panes = all(w, JOptionPane.class);
-				if (w.isShowing() && !panes.isEmpty()) {
-					String text = panes.get(0).getMessage().toString();
-					SwingUtilities.invokeAndWait(w::dispose);
-					return text;
-				}
-			}
-			Thread.sleep(50);
+		Window w = poll(() -> showing(window -> !all(window, JOptionPane.class).isEmpty()),
+				"no message shown");
+		String text = all(w, JOptionPane.class).get(0).getMessage().toString();
+		SwingUtilities.invokeAndWait(w::dispose);
+		return text;
+	}
+
+	/**
+	 * the first window that is showing and accepted, or null when there is none yet
+	 */
+	private static Window showing(Predicate<Window> accepted) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && accepted.test(w))
+				return w;
+		return null;
+	}
+
+	/**
+	 * asks the search up to TRIES times, PAUSE ms apart, and returns its first answer that is not
+	 * null; fails with the given text when every answer is null
+	 */
+	private static <T> T poll(Supplier<T> search, String missing) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			T found = search.get();
+			if (found != null)
+				return found;
+			Thread.sleep(PAUSE);
 		}
-		return fail("no message shown");
+		return fail(missing);
 	}
 
 	/**
@@ -87,18 +106,15 @@
 	}
 
 	static void click(Robot robot, Point p, int button) {
-		robot.mouseMove(p.x, p.y);
-		robot.mousePress(button);
-		robot.mouseRelease(button);
-		robot.waitForIdle();
+		press(robot, p, button);
+		release(robot, button);
 	}
 
 	/**
 	 * a drag in steps of 3 pixels at most, as a hand makes it
 	 */
 	static void drag(Robot robot, Point from, Point to) {
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		press(robot, from, InputEvent.BUTTON1_DOWN_MASK);
 		// one step per 3 pixels of the longer axis plus one, so from (100, 100) to (140, 160) it
 		// takes 60 / 3 + 1 = 21 moves of under 3 pixels each
 		int steps = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) / 3 + 1;
@@ -109,8 +125,20 @@
 			robot.delay(i < 3 ? 200 : 10);
 		}
 		robot.delay(200);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		release(robot, InputEvent.BUTTON1_DOWN_MASK);
 		robot.delay(200);
 	}
+
+	private static void press(Robot robot, Point p, int button) {
+		robot.mouseMove(p.x, p.y);
+		robot.mousePress(button);
+	}
+
+	/**
+	 * every press ends here, so each mouse helper waits for the event queue to go idle
+	 */
+	private static void release(Robot robot, int button) {
+		robot.mouseRelease(button);
+		robot.waitForIdle();
+	}
 }
